The four creation methods of the diagram adapter factory repeat the same notifier tests. The shape and element methods each work out for themselves whether a view notifier wraps a graphical shape, with repeated type checks and casts. The two policy methods spread a simple yes-or-no choice over several returns. This hides the rules that really differ: which shapes qualify, and that restricted notifiers get no connection policies. Please simplify this so that each method states only its own rule. Every notifier must get the same kind of adapter or factory, or null, as it does today.

The shape method and the element method start from the same question: is this notifier a ViewNotifier, and is the thing it wraps a GraphicalShape? Each answers it in its own way. The shape method checks both conditions, casts into a local and then nests a second condition about primary and secondary shapes. The element method puts everything into a single four-part condition, casts inside the last part, and then fetches the wrapped object again to cast it to EObject. The shared part and the part that differs are mixed together in both.

That matters because the difference is the interesting bit. The comment in the element method says it is stricter than the shape case, but to confirm that I have to take apart two differently built conditions. If the idea of a notifier wrapping a shape ever changes, both conditions have to follow, and nothing ties them together.

I want one private helper, viewedShape, which returns the wrapped GraphicalShape or null. The shape method then asks for a non-null shape that is primary or secondary, and the element method asks for a shape that is an EObject and primary. The helper can be static because it uses only its argument, and being private it adds nothing that a subclass or another class could come to depend on.

I considered letting the helper also take care of the primary and secondary tests, perhaps through a flag. That would move the one real difference between the two methods out of sight, so the ShapeTypes calls stay where the decision is made. I also keep the EObject test in the element method. GraphicalShape is probably an EObject anyway, but I would have to check that type before dropping the test, and keeping it costs a few words. It also does a second job: instanceof is false for null, so no separate null check is needed before isPrimaryShape is called.

The two policy methods do not care about the wrapped object, so the helper is no use to them. Each is just a choice between a provider and null, and a conditional expression says that directly. For the connection case the condition becomes: a ViewNotifier that is not a RestrictedViewNotifier. The present code gets there by testing the restricted type first and returning early, and its comment explains that ordering. With a single condition there is no branch order left to explain, so the comment has to state the rule itself, namely that a restricted notifier is excluded even when it is also a ViewNotifier.

Take a ViewNotifier wrapping a GraphicalShape that is secondary but not primary. Today the shape method passes its outer check, isPrimaryShape gives false, isSecondaryShape gives true, and a DefaultShapeAdapter comes back; the element method fails on its last part and returns null. Afterwards viewedShape returns that shape in both methods, the shape method still builds a DefaultShapeAdapter, and the element method still returns null because isPrimaryShape is false.

Now take a notifier that is both a RestrictedViewNotifier and a ViewNotifier. Today the connection method returns null from its first branch, while the edit policy method returns primaryProvider. Under the new conditions the first operand of the connection test is true and the second is false, so the result is null again, and the edit policy method still yields primaryProvider. A notifier that is only a RestrictedViewNotifier gets null from both methods before and after, and a plain ViewNotifier gets secondaryProvider from the connection method either way.

The parentheses around the primary-or-secondary test need care, because without them a null shape would reach isSecondaryShape. One small difference remains: for a qualifying shape the element method now calls getNotifier twice, inside the helper, where it calls it four times at present. That should be a plain accessor, so I do not expect anyone to notice, though it is worth a glance at its implementation. The adapters receive the same arguments as before, the notifier itself and the object it wraps.

A test should pin down the table of outcomes and not the helper. For the adapters, that means a primary shape, a secondary shape, a shape that is neither, a ViewNotifier wrapping something other than a GraphicalShape, and a notifier that is not a ViewNotifier at all. For the policies it means a plain ViewNotifier, a restricted one and an unrelated notifier. The secondary shape and the restricted notifier are the most valuable rows, since those are the places where two otherwise similar methods must disagree.

@@ -21,18 +21,27 @@
     adapterClasses.add(ConnectionPolicy.Factory.class);
   }
 
+  /**
+   * Returns the graphical shape wrapped by the given notifier, or null if the notifier is not a
+   * ViewNotifier or wraps something else.
+   */
+  private static GraphicalShape viewedShape(final AdaptableNotifier notifier) {
+    if (notifier instanceof ViewNotifier
+        && notifier.getNotifier() instanceof GraphicalShape) {
+      return (GraphicalShape) notifier.getNotifier();
+    }
+    return null;
+  }
+
   @Override
   protected ShapeAdapter createShapeAdapter(
       final AdaptableNotifier notifier) {
     // Only a ViewNotifier wrapping a GraphicalShape of primary or secondary type gets a shape
     // adapter. Other shapes yield null, which the base class leaves uncached.
-    if (notifier instanceof ViewNotifier 
-        && notifier.getNotifier() instanceof GraphicalShape) {
-      final GraphicalShape shape = (GraphicalShape) notifier.getNotifier();
-      if (ShapeTypes.isPrimaryShape(shape) 
-          || ShapeTypes.isSecondaryShape(shape)) {
-        return new DefaultShapeAdapter(notifier, shape);
-      }
+    final GraphicalShape shape = viewedShape(notifier);
+    if (shape != null
+        && (ShapeTypes.isPrimaryShape(shape) || ShapeTypes.isSecondaryShape(shape))) {
+      return new DefaultShapeAdapter(notifier, shape);
     }
     return null;
   }
@@ -41,11 +50,9 @@
   protected ElementAdapter createElementAdapter(
       final AdaptableNotifier notifier) {
     // Stricter than the shape case: secondary shapes get no element adapter.
-    if (notifier instanceof ViewNotifier 
-        && notifier.getNotifier() instanceof EObject
-        && notifier.getNotifier() instanceof GraphicalShape
-        && ShapeTypes.isPrimaryShape((GraphicalShape) notifier.getNotifier())) {
-      return new DefaultElementAdapter(notifier, (EObject) notifier.getNotifier());
+    final GraphicalShape shape = viewedShape(notifier);
+    if (shape instanceof EObject && ShapeTypes.isPrimaryShape(shape)) {
+      return new DefaultElementAdapter(notifier, (EObject) shape);
     }
     return null;
   }
@@ -53,24 +60,16 @@
   @Override
   protected EditPolicy.Factory createEditPolicyFactory(
       final AdaptableNotifier notifier) {
-    if (notifier instanceof ViewNotifier) {
-      // Every view notifier receives the same provider instance created by the base class.
-      return primaryProvider;
-    }
-    return null;
+    // Every view notifier receives the same provider instance created by the base class.
+    return notifier instanceof ViewNotifier ? primaryProvider : null;
   }
 
   @Override
   protected ConnectionPolicy.Factory createConnectionPolicyFactory(
       final AdaptableNotifier notifier) {
-    // Tested before the ViewNotifier branch, so a restricted notifier gets no connection policies
-    // even if it is also a ViewNotifier.
-    if (notifier instanceof RestrictedViewNotifier) {
-      return null;
-    }
-    if (notifier instanceof ViewNotifier) {
-      return secondaryProvider;
-    }
-    return null;
+    // A restricted notifier gets no connection policies, even if it is also a ViewNotifier.
+    return notifier instanceof ViewNotifier && !(notifier instanceof RestrictedViewNotifier)
+        ? secondaryProvider
+        : null;
   }
 }
